An email feedback row records when an order entered the email queue and when it was processed, but nothing on the row says whether it has been handled or how long it waited. Any code doing that has to repeat the same null checks and date arithmetic, and has to set the processing time and the process identifier separately. Those two are easy to leave out of step. The row should answer "has this been processed?" and "how long from queueing to processing?" itself. Marking a row processed by a given process should be a single step that uses the current time.

The class is a plain row on TRow with five fields. clientNo and orderId identify the order, and queueTs, processedTs and processId describe its trip through the email queue. Apart from the setters and getters, it only has clone, isEqual, copy and getKey. Nothing in it interprets the timestamps. A caller has to test getProcessedTs() against null to decide whether a row is done. To get the waiting time it has to check both dates and subtract their getTime() values. Recording completion takes two separate setter calls, setProcessedTs(new Date()) and setProcessId(...), and a caller can easily make one without the other.

I want three additions, all about the row's own meaning. The first is a processed test. The second is a one-step way to mark the row processed now by a named process. The third is the delay from queueTs to processedTs in milliseconds.

The obvious names would be isProcessed and getProcessingDelayMillis. I am wary of them. TRow probably maps rows to storage through bean-style accessors or something similar, and a new read-only "processed" or "processingDelayMillis" property could be picked up as a column that does not exist. So I use names outside the get/is/set pattern: hasBeenProcessed, markProcessed and computeProcessingDelayMillis. That keeps the stored format as it is. It also leaves isEqual, copy and getKey alone, since all three values are derived from existing fields. isEqual and copy keep covering exactly the five fields, and the class comment stays true about them.

hasBeenProcessed returns processedTs != null and ignores processId. A row can have a time without a process id if older code set only the timestamp, and that row has still been processed. markProcessed(processId) goes through the existing setters rather than writing the fields directly. Any behaviour a future setter gains then applies here too. The method sets processedTs to a fresh new Date() and processId to the argument. It leaves queueTs untouched and overwrites any earlier processedTs or processId; I state that in its comment so that reprocessing is not a surprise. I am not adding a variant that takes an explicit time. setProcessedTs plus setProcessId already covers that case, and I want the new method to stand for "done now".

computeProcessingDelayMillis returns a Long. It returns null when either queueTs or processedTs is null, because a missing time means there is no delay yet, and zero would misreport that. I do not clamp the result. If processedTs lies before queueTs, which only happens with inconsistent data, the delay comes out negative. Hiding that would mask the inconsistency, and the comment says so. The Date objects are only read, never stored, so the reference sharing that copy documents does not matter here.

Here is an example. A row has queueTs at epoch millisecond 1000 and processedTs at 4500. Today a caller gets two Dates and must do the arithmetic itself. With the new method, computeProcessingDelayMillis() gives 3500 and hasBeenProcessed() gives true. Now take a row with queueTs set and processedTs still null. hasBeenProcessed() is false and the delay is null. After markProcessed("worker-1"), hasBeenProcessed() is true, getProcessId() is "worker-1", and the delay is the time elapsed since queueTs.

Some comments need to change. The class header gets a sentence describing the processing state helpers. The getKey comment lists the setters that never change the key, so it should add that markProcessed does not change it either. That follows because only clientNo and orderId feed the key. java.util.Date is already imported, so no new import is needed.

A test should pin down several things. hasBeenProcessed should follow processedTs alone. markProcessed should set processId and a processedTs that falls between timestamps taken just before and just after the call, while leaving queueTs and getKey() unchanged. computeProcessingDelayMillis should return null when either time is missing, the exact difference for fixed dates, and a negative value when the order is reversed. Finally, isEqual between a marked row and a copy should be true whenever copy is run after marking.

@@ -2,6 +2,8 @@
  * Records, for one order identified by clientNo and orderId, a queue time, a processing time and a
  * process identifier as a row object on TRow. isEqual and copy cover exactly these five fields in
  * declaration order, and getKey uses the same two-part clientNo;orderId format as Order.
+ * A row counts as processed once processedTs is set; markProcessed stamps it with the current time
+ * and the handling process, and computeProcessingDelayMillis measures queueing to processing.
  */
 package net.mibetix.crs.beans;
 
@@ -56,12 +58,28 @@
         this.processedTs = processedTs;
     }
 
+    /**
+     * True once a processing time has been recorded, regardless of processId.
+     */
+    public boolean hasBeenProcessed() {
+        return this.processedTs != null;
+    }
+
     public String getProcessId() {
         return this.processId;
     }
 
     public void setProcessId(String processId) {
         this.processId = processId;
+    }
+
+    /**
+     * Records that the given process handled this feedback now. queueTs is left untouched; an
+     * earlier processedTs or processId is overwritten.
+     */
+    public void markProcessed(String processId) {
+        this.setProcessedTs(new Date());
+        this.setProcessId(processId);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -104,8 +122,19 @@
     }
 
     /**
+     * Milliseconds from queueTs to processedTs, or null while either time is missing. The value is
+     * not clamped, so a processedTs earlier than queueTs gives a negative delay.
+     */
+    public Long computeProcessingDelayMillis() {
+        if (this.queueTs == null || this.processedTs == null) {
+            return null;
+        }
+        return Long.valueOf(this.processedTs.getTime() - this.queueTs.getTime());
+    }
+
+    /**
      * Only clientNo and orderId form the key, so setting queueTs, processedTs or processId never
-     * changes it.
+     * changes it, and neither does markProcessed.
      */
     public String getKey() {
         String key = "";
